Evaluating a tween only works properly for vectors of one to four components. A vector with five or more components is silently cut down to its first four, so the value or velocity that comes back is narrower than what went in and the remaining components never animate. An empty vector is handled as if it had four components. Tweens should evaluate vectors of any size and return a result of the same size, with an empty vector giving an empty result. Results for one to four components, and the way callers construct and call things, must stay the same.

The two evaluation methods on SpecHolder, floorEntry for the value and ceilingEntry for the velocity, convert all three incoming vectors to Compose's types, ask the tween's spec, and convert the answer back. The conversion picks a Compose vector by size: one, two and three each have a branch, and everything else falls into a branch that reads components 0 to 3 and builds a four-component vector. That last branch is right for exactly four components and wrong for every other size that reaches it.

For larger vectors the loss is silent. Take five components going from all zeros to (10, 20, 30, 40, 50), with a linear easing over 100 ms, evaluated at 50 ms. Today the fifth component is never read, and the answer is a four-component vector (5, 10, 15, 20). Whoever then asks that result for index 4 runs off the end of its backing array, far from the real cause. With an empty vector the same branch asks for component 0, which probably throws inside the vector itself.

The root cause is that the size of the caller's vector is tied to the widest type Compose offers, although nothing about a tween needs that. Each component follows the same easing over the same duration and depends only on its own start, target and starting velocity. So I can ask the spec about one component at a time, using AnimationVector1D throughout, and assemble the floats into a vector of whatever size came in. The five-component example then gives (5, 10, 15, 20, 25).

The obvious alternative is to make the fallback branch reject sizes it cannot represent. That turns a silent loss into a clear failure, but it still leaves wide vectors unusable. Another is to cut the input into groups of four and evaluate each group with AnimationVector4D. This saves some objects, but the last group needs either padding or a narrower type, and one spec instance would then be asked about different widths. The spec probably keeps working vectors shaped by its first call, so mixing widths is a risk I do not want. One width everywhere avoids the question and makes the size-dependent branching disappear.

I put the single-component questions on TweenSpec, next to the spec they use, as internal functions taking and returning plain floats. SpecHolder then only pairs up the components. The public spec property keeps its type and its zero delay, because other code may read it. The TweenSpec constructor also keeps its two parameters, since TypedBuffer builds one from a capacity and flags and wraps it in a SpecHolder. The key-building role of SpecHolder, ending in build(), has nothing to do with this and stays as it is.

For the sizes that already work, the numbers should not move. With two components from (0, 100) to (10, 0), linear over 100 ms and read at 50 ms, the present conversion gives (5, 50), and asking for the components separately gives 5 and then 50. Velocity behaves the same way: the fifth component of the earlier example changes by 50 over a tenth of a second, so its velocity there comes out at about 500 per second, where today it is absent altogether.

There are two details to keep intact. The value read from Compose has to be taken out as a float straight away, because the returned vector may be reused on the next call; reading its single value immediately does that, and the result handed back is still a fresh vector over its own array. The checks for a missing tween, start or target must also still fail as they do now, and in the same order, so the tween is unwrapped before the vectors are.

The result takes its size from the starting vector, and the target and starting velocity are read at the same indices. The three probably always agree in size, since they describe one animated quantity, but it still has to be checked that no caller passes a shorter velocity. The cost is more short-lived objects: a four-component evaluation makes twelve one-component inputs instead of three larger ones. For vectors this small I accept that in exchange for a single path that is correct at every size.

A test should pin the value and velocity for sizes one to four against fixed expectations, then for five and for nine components, checking both the size of the result and its last component. It should also cover an empty vector giving an empty result, and play times at zero and past the end, where the value sits at the start and at the target.

@@ -2,9 +2,6 @@
 
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.AnimationVector2D
-import androidx.compose.animation.core.AnimationVector3D
-import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.VectorizedTweenSpec
 
 /** Compose's easing curve. */
@@ -24,9 +21,22 @@
     fun ceilingEntry(k: Long, ctx: AnimVector?, max: AnimVector?, inclusiveMax: AnimVector): AnimVector?
 }
 
-/** A tween over [durationMillis] with [easing] (Compose's VectorizedTweenSpec). */
+/**
+ * A tween over [durationMillis] with [easing] (Compose's VectorizedTweenSpec).
+ *
+ * Compose's vectors end at four components. The components of a tween do not influence each
+ * other, so the spec is asked about one at a time and vectors of any size can be evaluated.
+ */
 class TweenSpec(durationMillis: Int, easing: Easing) {
     val spec = VectorizedTweenSpec<AnimationVector>(durationMillis, 0, easing)
+
+    /** The value of one component, [nanos] into the tween. */
+    internal fun valueAt(nanos: Long, from: Float, to: Float, velocity: Float): Float =
+        spec.getValueFromNanos(nanos, AnimationVector1D(from), AnimationVector1D(to), AnimationVector1D(velocity)).single()
+
+    /** The velocity of one component, [nanos] into the tween. */
+    internal fun velocityAt(nanos: Long, from: Float, to: Float, velocity: Float): Float =
+        spec.getVelocityFromNanos(nanos, AnimationVector1D(from), AnimationVector1D(to), AnimationVector1D(velocity)).single()
 }
 
 /**
@@ -51,10 +61,14 @@
     fun build(): EtaKey = EtaKey(parameters!!, aesKey!!, hmacKey!!)
 
     fun floorEntry(k: Long, ctx: AnimVector?, min: AnimVector?, inclusiveMin: AnimVector): AnimVector? =
-        tween!!.spec.getValueFromNanos(k, ctx!!.toCompose(), min!!.toCompose(), inclusiveMin.toCompose()).toAnimVector()
+        tween!!.let { t ->
+            mapComponents(ctx!!, min!!, inclusiveMin) { from, to, velocity -> t.valueAt(k, from, to, velocity) }
+        }
 
     fun ceilingEntry(k: Long, ctx: AnimVector?, max: AnimVector?, inclusiveMax: AnimVector): AnimVector? =
-        tween!!.spec.getVelocityFromNanos(k, ctx!!.toCompose(), max!!.toCompose(), inclusiveMax.toCompose()).toAnimVector()
+        tween!!.let { t ->
+            mapComponents(ctx!!, max!!, inclusiveMax) { from, to, velocity -> t.velocityAt(k, from, to, velocity) }
+        }
 }
 
 private class FloatsVector(private val values: FloatArray) : AnimVector() {
@@ -62,18 +76,15 @@
     override fun get(index: Int) = values[index]
 }
 
-private fun AnimVector.toCompose(): AnimationVector = when (size()) {
-    1 -> AnimationVector1D(get(0))
-    2 -> AnimationVector2D(get(0), get(1))
-    3 -> AnimationVector3D(get(0), get(1), get(2))
-    else -> AnimationVector4D(get(0), get(1), get(2), get(3))
-}
+/** A new vector of the size of [from], each component computed from the three at its index. */
+private fun mapComponents(
+    from: AnimVector,
+    to: AnimVector,
+    velocity: AnimVector,
+    evaluate: (Float, Float, Float) -> Float
+): AnimVector = FloatsVector(
+    FloatArray(from.size()) { i -> evaluate(from.get(i), to.get(i), velocity.get(i)) }
+)
 
-private fun AnimationVector.toAnimVector(): AnimVector = FloatsVector(
-    when (this) {
-        is AnimationVector1D -> floatArrayOf(value)
-        is AnimationVector2D -> floatArrayOf(v1, v2)
-        is AnimationVector3D -> floatArrayOf(v1, v2, v3)
-        is AnimationVector4D -> floatArrayOf(v1, v2, v3, v4)
-    }
-)
+/** The component of a vector that came from one-component inputs. */
+private fun AnimationVector.single(): Float = (this as AnimationVector1D).value
